Work queued with a delay cannot be taken back. Once a procedure calls queueServerWork, the action runs when its countdown ends, even if what it was meant for no longer applies. Some delays are long, up to 600 ticks. Examples are an entity that has died or a follow-up attack that should be aborted. Today the only workaround is for every queued action to re-check its own preconditions.

Callers should be able to withdraw a pending action before it runs, and learn whether the withdrawal took effect. Existing calls that ignore the result must keep working unchanged.

The queue holds Map.Entry pairs built with AbstractMap.SimpleEntry. The key is the Runnable and the value is the remaining tick count. queueServerWork returns void, so the entry it creates never leaves this class. The only way an entry leaves the queue is through the iterator in tick, once its count reaches zero or below. Nothing outside can reach an entry to remove it, so a queued action always runs.

Callers queue delays from 5 up to 600 ticks. At 600 ticks, half a minute passes in which the world can change a lot. A caller that wants to abort a scheduled follow-up has to capture a flag in the lambda and test it when the lambda runs. That scatters the same bookkeeping across every procedure, and the dead entry still sits in the queue until it runs.

I want queueServerWork to return a handle for the scheduled work, with a cancel method. Because the return value is new, every existing statement-style call still compiles and behaves exactly as before. A first idea is to return the Map.Entry itself and let callers remove it with workQueue.remove. That has two flaws. The queue is private, and SimpleEntry has value-based equals. Two pending entries with the same Runnable and the same remaining count compare equal, so remove could take out the wrong one. A small nested class, ServerWork, avoids both problems. It keeps the action, a plain int countdown and two volatile flags, cancelled and ran, and it uses identity equality. The queue's element type changes to ServerWork. The field is private, so only tick and queueServerWork are affected. With Map and AbstractMap no longer used, their imports go.

cancel returns false if the work already ran or was already cancelled. Otherwise it sets cancelled, removes itself from workQueue by identity and returns true. isPending lets a caller ask without changing anything. The tick loop keeps its shape. It decrements each entry, and any entry at or below zero moves into the due list and out of the queue. The due list now holds ServerWork instead of Runnable. Before running each one, tick checks cancelled, marks ran and then calls the action.

That check before running is the subtle part. Due work leaves the queue before any of it runs. So if two actions fall due on the same tick and the first one cancels the second, the second is already out of the queue and in the due list. Removing it from the queue would do nothing. The cancelled flag is what stops it, and cancel still returns true because the work had not run yet. If an action cancels itself while running, ran is already set, so cancel returns false, which is honest. Cancelling an action after it has run also returns false and leaves the queue alone.

Some examples. A caller queues work with a delay of 10 and cancels after four END phases. Today it cannot cancel at all, and the action runs on the tenth END. With the handle, the count is at 6 when cancel runs. cancel returns true and takes the entry out of the queue, so it never runs. A second cancel returns false. In the same-tick case, A and B are both queued with a delay of 3 and A cancels B. On the third END both reach 0 and both move to the due list. A runs and cancels B, which returns true. B is then skipped. Today B would run regardless.

The timing rules do not change. The countdown still drops once per END phase. A delay of 2 still runs on the second END after queuing, and a delay of 0 or less still runs on the first. Work queued from inside a due action still starts counting on the next tick, because the due list is built before anything runs. The existing comments about this stay true. The header and field comments do need updating, since they describe entries whose map value is the countdown and say nothing about a handle.

On threading, the countdown is touched only by tick on the server thread, so a plain int is enough. The flags are volatile so that a cancel from another thread is at least seen before the next run check. This does not promise atomic cancellation across threads, and the procedures all queue and would cancel from server-side code anyway. ConcurrentLinkedQueue's remove is safe during tick's weakly consistent iteration.

A test should pin down five things. Cancelling before the count runs out stops the action and returns true. Cancelling twice returns false the second time. Cancelling after the action has run returns false. An action cancelled by another action due on the same tick does not run. Delays of 0 and 2 still run on the first and second END respectively.

@@ -1,16 +1,15 @@
 /*
  * Loads the mod: the constructor hooks this instance to the Forge event bus and attaches both
  * namespaces' deferred registers to the mod event bus. A static queue lets any code delay a
- * Runnable by a number of server ticks. queueServerWork adds entries, and tick counts every entry
- * down once per server tick, then runs those that reach zero.
+ * Runnable by a number of server ticks. queueServerWork adds entries and returns a handle that
+ * can withdraw the action before it runs, and tick counts every entry down once per server
+ * tick, then runs those that reach zero and were not cancelled.
  */
 package net.mcreator.sansaus;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.sansaus.init.SansauremasterModEntities;
@@ -34,10 +33,41 @@
 public class SansausremasterMod {
 	public static final String MODID = "sansausremaster";
 	/**
-	 * Each entry pairs an action with its remaining ticks, and the mutable entry value is the
-	 * countdown. The concurrent queue lets work be added while tick iterates.
+	 * Each entry holds an action and its remaining ticks as a mutable countdown. The concurrent
+	 * queue lets work be added or cancelled while tick iterates.
 	 */
-	private static final ConcurrentLinkedQueue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final ConcurrentLinkedQueue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Handle for work queued with queueServerWork. Cancelling it before it runs keeps the action
+	 * from running, even if it is already due on the current tick.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		// Only tick changes the countdown, on the server thread.
+		private int ticks;
+		private volatile boolean cancelled;
+		private volatile boolean ran;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		/** Withdraws the action. Returns false if it already ran or was already cancelled. */
+		public boolean cancel() {
+			if (cancelled || ran)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/** True while the action has neither run nor been cancelled. */
+		public boolean isPending() {
+			return !cancelled && !ran;
+		}
+	}
 
 	public SansausremasterMod() {
 		// tick is an instance method, so this instance must be registered for it to receive
@@ -57,9 +87,14 @@
 		SansauremasterModMobEffects.REGISTRY.register(bus);
 	}
 
-	/** Runs the action after that many server ticks. */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	/**
+	 * Runs the action after that many server ticks. The returned handle may be ignored, or kept to
+	 * cancel the action before it runs.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -68,18 +103,24 @@
 		// decrement per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			// Due work leaves the queue before it runs, so work it queues counts from the next tick.
-			List<Runnable> due = new ArrayList<>();
-			for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				Map.Entry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
+			List<ServerWork> due = new ArrayList<>();
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
+				work.ticks--;
 				// A delay of 2 runs on the second END after queuing (2, then 1, then 0), and a
 				// delay of 0 or less runs on the first.
-				if (work.getValue() <= 0) {
-					due.add(work.getKey());
+				if (work.ticks <= 0) {
+					due.add(work);
 					it.remove();
 				}
 			}
-			due.forEach(Runnable::run);
+			// An earlier due action may cancel a later one, so check again just before running.
+			for (ServerWork work : due) {
+				if (!work.cancelled) {
+					work.ran = true;
+					work.action.run();
+				}
+			}
 		}
 	}
 }
